Showing the approved appointments and showing a listing's schedule go through the same steps in `Scheduler`, yet `showAppointments` and `showSchedule` each spell those steps out. The rule that the listener must be in place before the fragment arrives is explained in only one of them, so a later fix could easily reach one screen and miss the other. Please have the shared steps and the ordering rule stated once, leaving each entry point with only what is specific to its screen. Signatures, call order and behaviour must stay the same for host screens.

`showAppointments` and `showSchedule` do the same job with a different fragment. Each calls `attach(listener)`, builds a fragment through `newInstance`, begins a transaction on `fm`, replaces the content of `container` and commits. Only the `newInstance` call differs: one passes `AppointmentType.APPROVED`, the other passes `listingId` and `publisherId`. Everything else is duplicated.

The duplication matters because the order of these steps carries meaning. The comment in `showAppointments` says that the listener is set first and that `commit` runs the transaction later, so the fragment finds its listener in place. `showSchedule` depends on the same order, but nothing there says so. Someone who tidies that function could move `attach` below the commit without noticing the rule, and someone who changes how the transaction is built has to remember two places.

I want one private function, `show`, that owns the sequence and carries the explanation. It takes the fragment manager, the container, the listener and something that produces the fragment. Both public functions then call it, and the comment about approved appointments stays in `showAppointments`, since it concerns that screen alone. The ordering comment moves to `show`, where it covers both.

The obvious alternative is to pass a finished `Fragment` to `show`. That reads slightly shorter, but Kotlin evaluates arguments before the call, so `newInstance` would run before `attach`. Today it runs after. The factories probably only pack their arguments, but that would still have to be checked, and if one of them threw, the listener would no longer have been replaced by then. A `createFragment` lambda avoids the question, because `show` calls it after `attach(listener)` and before `beginTransaction()`, exactly where construction sits now. Merging the two entry points into one public function with a screen parameter is not an option either, because host screens call both by name.

Take `showSchedule` with container 42, `publisherId` "p1" and `listingId` "l9". At present it attaches the listener, calls `ScheduleFragment.newInstance("l9", "p1")`, begins a transaction, replaces container 42 with that fragment and commits. With `show`, the same five steps happen in the same order with the same values. The identifiers deserve care: the entry point receives the publisher first, while `newInstance` takes the listing first, and both are strings, so a swap would compile silently. For `showAppointments` with container 42, the fragment still comes from `AppointmentsFragment.newInstance(AppointmentType.APPROVED)` and lands in container 42 the same way.

Failure behaviour stays as it is too. If `beginTransaction`, `replace` or `commit` throws, for instance because the host has already saved its state, the exception reaches the caller as before, and the listener has already been attached at that point. I keep plain `commit` instead of a variant that tolerates state loss, since switching would change what hosts experience and has nothing to do with the duplication. Calling a show function twice also still attaches and replaces twice.

Outside the two bodies, the only supporting change is an import of `androidx.fragment.app.Fragment`, which the lambda's return type needs. `FragmentManager` already comes from the same package, so no dependency is added. Both fragments are already passed to `transaction.replace`, so they satisfy that type. The parameter lists of the public functions stay untouched, and the activities and the fragment in the host app that call them compile and behave as they do now. `show` is private, so the surface that hosts use does not grow.

A test should pin down the order and the arguments for both entry points. With a fragment manager whose transaction records its calls, each function should have `Scheduler.listener` set to the passed listener by the time `beginTransaction` is called, then perform one `replace` on the given container and one `commit`. The fragment handed to `replace` should be an `AppointmentsFragment` in one case and a `ScheduleFragment` in the other. For the schedule it is also worth using different listing and publisher values and checking that each ends up in its own argument, which guards against the swap described above.

@@ -6,6 +6,7 @@
  */
 package com.jalderex.scheduler
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,14 +34,10 @@
     fun showAppointments(fm: FragmentManager,
                          container: Int,
                          listener: SchedulerListener) {
-        // The listener is set first, and commit runs the transaction later, so the fragment finds
-        // its listener in place.
-        attach(listener)
-        // This screen always opens on the approved appointments.
-        val fragment = AppointmentsFragment.newInstance(AppointmentType.APPROVED)
-        val transaction = fm.beginTransaction()
-        transaction.replace(container, fragment)
-        transaction.commit()
+        show(fm, container, listener) {
+            // This screen always opens on the approved appointments.
+            AppointmentsFragment.newInstance(AppointmentType.APPROVED)
+        }
     }
 
     fun showSchedule(fm: FragmentManager,
@@ -48,12 +45,9 @@
                      publisherId: String,
                      listingId: String,
                      listener: SchedulerListener) {
-        attach(listener)
-        val fragment = ScheduleFragment.newInstance(listingId, publisherId)
-        val transaction = fm.beginTransaction()
-        transaction.replace(container, fragment)
-        transaction.commit()
-
+        show(fm, container, listener) {
+            ScheduleFragment.newInstance(listingId, publisherId)
+        }
     }
 
     private fun attach(listener: SchedulerListener) {
@@ -65,6 +59,22 @@
                 this.listener = null
             }
         })
+    }
+
+    /**
+     * Every screen reaches its host through here. The listener is set first, before
+     * [createFragment] is called, and commit runs the transaction later, so the fragment finds
+     * its listener in place.
+     */
+    private fun show(fm: FragmentManager,
+                     container: Int,
+                     listener: SchedulerListener,
+                     createFragment: () -> Fragment) {
+        attach(listener)
+        val fragment = createFragment()
+        val transaction = fm.beginTransaction()
+        transaction.replace(container, fragment)
+        transaction.commit()
     }
 
     /**
